The zoom ease in and out currently runs faster the higher the frame rate. Every FOV computation moves the zoom 45% of the remaining way to the target. At 20 fps it settles about as intended, but at 60 or 144 fps it is almost instant, and at low frame rates it drags. The ease should take the same real time on every machine: 45% of the remaining way per client tick (50 ms), whatever the frame rate. Turning the module off and on must not cause a jump from stale timing.

Today `onComputeFov` advances `currentZoom` by a fixed `LERP_SPEED` of the remaining distance each time it runs. The comment above the snap line says so: the step runs per FOV event, not per tick. The FOV event fires once per rendered frame, so how long the ease takes depends on frame rate. `targetZoom` only changes in `onClientTick`, which follows the game's fixed tick, but `currentZoom` chases it at the renderer's pace. The header comment describes the same per-computation step.

Here is what that means in practice. Suppose the target jumps from 0 to 1. At 20 fps there is one FOV event per tick, so after one tick the zoom is 0.45. At 60 fps there are three events in that tick, so the zoom is 1 − 0.55³ ≈ 0.834. At 144 fps there are about 7.2 events per tick, which gives roughly 0.987, so the ease is effectively gone. The same key press therefore feels different on different hardware, which defeats the purpose of easing.

One option is to move the lerp into `onClientTick`, keep a previous value, and blend the two in the FOV event by partial ticks. That is the classic approach, but it needs the render partial-tick value from the event or from `Minecraft`. The file touches neither of those today, and I would rather not lean on a name I have not confirmed there. The other option needs only the standard library. I measure the real time between FOV events with `System.nanoTime()`, convert it to ticks by dividing by 50,000,000 ns, and use the fraction 1 − (1 − `LERP_SPEED`)^ticks. That is the exact continuous form of "45% per tick". A frame that lasts one tick gets 0.45. Three frames of a third of a tick each compound to 0.45 as well. The ease curve becomes independent of frame rate, and `LERP_SPEED` keeps its number but now clearly means "per tick".

Applied to the same example, a 60 fps frame is about 0.333 ticks. Each frame then moves 1 − 0.55^0.333 ≈ 0.181 of the remaining distance, and after three frames the zoom sits at 0.45, matching the 20 fps case. That is a real, visible change for anyone on a high refresh rate: the zoom now takes noticeably longer to settle than the near-instant snap they have now. That is the intended result, and I say it plainly in the task.

The clock needs a starting point. I keep the last frame time in a field, plus a boolean that says whether that time is valid, instead of treating 0 as "unset". `nanoTime` has an arbitrary origin, so 0 is a legal value. The first FOV event after a reset only records the time and moves nothing. That costs one frame of delay, which is harmless, and it avoids measuring from a stale timestamp. If the time were not reset, a long stretch with the module off would look like a huge elapsed interval on the next frame. The result would be a full snap, which is tolerable but not what the user asked for. So the validity flag is cleared in both disabled paths: the early return in `onComputeFov` when `isEnabled()` is false, and `setEnabled(false)`, alongside the existing resets of `currentZoom` and `targetZoom`.

Edge cases. A genuine hitch of many ticks makes the exponent large. `Math.pow` then heads toward 0, the fraction approaches 1, and the zoom simply arrives at its target, which is the right outcome after a freeze. `nanoTime` is monotonic, so the elapsed time cannot go negative, but I still return 0 for a non-positive interval as a cheap guard against two events in the same nanosecond. The 0.001 snap and the 0.0001 "leave FOV untouched" checks stay exactly as they are. So does the divisor formula: halfway (0.5) still gives 2.5, and a 70° FOV still becomes 28°.

The change touches several places. The header comment is one, since it describes the per-computation 45% step and must now describe the time-scaled step and the clock reset. The field block gets the nanoseconds-per-tick constant, the timestamp field and the validity flag. `onComputeFov` changes its step and the comment beside it. A small private helper computes the fraction and advances the clock. `setEnabled` gains the extra reset. No public name changes. The constructor is still called with no arguments from the module registry, and `ZoomModule` is still registered the same way, so those registrations compile and behave as before apart from the intended timing.

I keep the fraction in a helper instead of inlining it. That way the "record the time, return 0 on the first frame" logic sits in one spot, and `onComputeFov` still reads as one lerp line followed by the snap. The helper returns a float so the lerp line keeps its current float arithmetic.

A test should pin three things. First, feeding simulated intervals that add up to one tick leaves the zoom at 0.45 from a target of 1, whether the tick is split into one, three or seven steps. Second, the first call after disabling and re-enabling does not move the zoom. Third, a very long interval lands exactly on the target through the snap. Since the helper reads `System.nanoTime()` directly, such a test would probably need the timing extracted further, or to check the formula's behaviour on its own.

@@ -1,8 +1,9 @@
 /*
  * Narrows the field of view while the zoom key is held and eases in and out. The client tick sets
- * targetZoom to 1 or 0 from the key state. Each FOV computation moves currentZoom 45% of the
- * remaining way to the target and divides the FOV by up to ZOOM_FACTOR. Disabling resets both
- * values.
+ * targetZoom to 1 or 0 from the key state. Each FOV computation moves currentZoom toward the target
+ * by an amount scaled to the real time since the previous computation, so that it covers 45% of the
+ * remaining way per client tick (50 ms) at any frame rate, and divides the FOV by up to
+ * ZOOM_FACTOR. Disabling resets both values and the frame clock.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -19,10 +20,16 @@
 public class ZoomModule extends Module {
 
     private static final double ZOOM_FACTOR = 4.0;
+    // Share of the remaining distance covered per client tick of real time.
     private static final float LERP_SPEED = 0.45f;
+    private static final double NANOS_PER_TICK = 50_000_000.0;
 
     private float currentZoom = 0.0f;
     private float targetZoom = 0.0f;
+
+    // Time of the previous FOV computation, valid only while hasFrameTime is set.
+    private long lastFrameNanos = 0L;
+    private boolean hasFrameTime = false;
 
     public ZoomModule() {
         super("zoom", "Zoom", Category.VISUAL);
@@ -56,12 +63,13 @@
     public void onComputeFov(EntityViewRenderEvent.FOVModifier event) {
         if (!isEnabled()) {
             currentZoom = 0.0f;
+            hasFrameTime = false;
             return;
         }
 
-        currentZoom += (targetZoom - currentZoom) * LERP_SPEED;
-        // Once within 0.001, the value snaps to the target to end the easing. The step runs per
-        // FOV event, not per tick.
+        currentZoom += (targetZoom - currentZoom) * stepFraction();
+        // Once within 0.001, the value snaps to the target to end the easing. The step scales with
+        // the real time since the previous FOV event, so the ease takes as long at any frame rate.
         if (Math.abs(targetZoom - currentZoom) < 0.001f) currentZoom = targetZoom;
 
         // At practically zero zoom the FOV is left untouched.
@@ -73,12 +81,31 @@
         event.setFOV(event.getFOV() / divisor);
     }
 
+    /**
+     * Returns the share of the remaining distance to cover in this FOV computation, based on the
+     * real time since the previous one: LERP_SPEED per tick, compounded over fractions of a tick.
+     * The first computation after a reset only starts the clock and returns 0.
+     */
+    private float stepFraction() {
+        long now = System.nanoTime();
+        boolean hadFrameTime = hasFrameTime;
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        hasFrameTime = true;
+        if (!hadFrameTime) return 0.0f;
+
+        double ticks = (now - last) / NANOS_PER_TICK;
+        if (ticks <= 0.0) return 0.0f;
+        return (float) (1.0 - Math.pow(1.0 - LERP_SPEED, ticks));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
             currentZoom = 0.0f;
             targetZoom = 0.0f;
+            hasFrameTime = false;
         }
     }
 }
